The delete prompt for a browsing-history item offers two entries, delete and cancel. Nothing stops the user from dismissing it with the back key or a tap outside the panel, and the dialog's cancel behaviour is left to whatever the dialog factory sets. For a destructive action, some screens want the user to make an explicit choice. Add an opt-in way to lock the prompt so that only the delete or cancel entry can close it. Screens that do not ask for the lock must behave exactly as they do today.

This class is the dialog listener for the history item identified by `infoid`. Once the dialog's view exists, `OnInitViewListener` wires `$8$1` to the delete entry. It hides the edit entry with `View.GONE` and wires `$8$2` to the cancel entry. Both listeners get this object and the same `Dialog`, so either one closes the dialog that was shown. Nothing in the method touches the dialog's cancel behaviour. Whether the back key or an outside tap can dismiss it depends entirely on how the dialog factory builds it, and that is probably cancelable. So a user can leave the delete prompt without answering it, and the screen has no way to ask for a firmer prompt.

The natural place for the switch is where the dialog is already being configured. `OnInitViewListener` receives the `Dialog`, so it can call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it. These are both plain `android.app.Dialog` methods. Doing it there keeps the rule next to the code that defines which entries remain, and it needs no change to the factory.

The option has to reach the listener somehow. The code suggests a third constructor argument. However, both existing constructors take part in the `$change` machinery. The public one dispatches `init$args` and `init$body` with a fixed descriptor. The hot-swap constructor switches on descriptor hash codes, and a new constructor would need a new case there. That is a lot of fragile surface for a boolean.

I prefer a plain non-final public field `lockDialog`, which defaults to false, plus a chaining setter `setLockDialog(boolean)` that returns this. A caller can then write the constructor call followed by `.setLockDialog(true)`. Neither constructor changes. The hot-swap constructor's comment that each final field gets exactly one value stays true, because the new field is not final.

The setter follows the same hook convention as `OnInitViewListener`. It reads `$change` once and, if a hook is present, forwards `this` and the boxed flag. Otherwise it sets the field. The dispatch descriptor takes the method-name-dot-signature form already used here, `setLockDialog.(Z)Lcom/telvivo/compont/gdzj/activity/MineMyBrowseHistoryActivity$8;`. The hook's result is cast back to this class so the chaining still works when the code is swapped in.

In `OnInitViewListener`, the lock goes into the `else` branch, before the three view lookups. That keeps it off the hook path, the same way the listener wiring is. When the flag is false, the branch does nothing extra, so the dialog keeps whatever cancel settings the factory gave it. That preserves today's behaviour for every existing construction, including the activity that presumably builds this listener when a delete is requested.

Consider two example calls. Today, `new MineMyBrowseHistoryActivity$8(activity, "42")` produces a dialog where pressing back closes it without deleting and without running `$8$2`, assuming the factory leaves it cancelable. After the change, that same construction behaves identically, because `lockDialog` is false. By contrast, `new MineMyBrowseHistoryActivity$8(activity, "42").setLockDialog(true)` produces a dialog where back and outside taps are ignored. It can then only close through `$8$1` after deleting item "42", or through `$8$2`.

There are a few edge cases. The flag is read when `OnInitViewListener` runs, so it must be set before the dialog is shown. Changing it afterwards has no effect on a dialog that is already configured, and the setter's comment says so. Setting false explicitly does not force the dialog back to cancelable; it simply leaves the factory's settings alone, which is the intended meaning of "off". The class header comment describes what `OnInitViewListener` does, so it needs a sentence about the lock.

A test should check three things. First, without the setter, the dialog's cancelable state is untouched after `OnInitViewListener`. Second, with `setLockDialog(true)`, both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied while the delete and cancel listeners are still attached and the edit entry is still gone. Third, the setter returns the same instance.

@@ -4,7 +4,8 @@
  * entry, and attaches $8$2 to the cancel entry, giving both listeners this object and the same
  * Dialog. $8$1 later reads the activity and the infoid back through this object's fields. Calls go
  * through the static $change hook when one is set, and the second constructor and access$super
- * support swapped-in code.
+ * support swapped-in code. If setLockDialog(true) was called before the dialog is shown, the back
+ * key and taps outside the dialog no longer close it, so only delete or cancel can.
  */
 package com.telvivo.compont.gdzj.activity;
 
@@ -31,6 +32,11 @@
      * $8$1.
      */
     public final java.lang.String infoid;
+    /**
+     * When true, the dialog can only be closed through the delete or cancel entry: the back key and
+     * taps outside it are ignored. Off by default, which leaves the dialog as DialogFactory builds it.
+     */
+    public boolean lockDialog;
     public MineMyBrowseHistoryActivity$8(com.telvivo.compont.gdzj.activity.MineMyBrowseHistoryActivity activity, java.lang.String infoid) {
         // One read, so that the check and the dispatch use the same hook.
         IncrementalChange localIncrementalChange = $change;
@@ -61,6 +67,12 @@
             localIncrementalChange._access$dispatch("OnInitViewListener.(Landroid/view/View;Landroid/app/Dialog;)V", arrayOfObject);
         }
         else {
+            if (lockDialog) {
+                // Back key and outside taps no longer close the dialog, so the user has to pick
+                // delete or cancel.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
             // Each click listener gets this and the same dialog, so both delete and cancel close
             // the dialog that was shown.
             v.findViewById(com.telvivo.compont.gdzj.R.id.tv_pop_publish_delete).setOnClickListener(new com.telvivo.compont.gdzj.activity.MineMyBrowseHistoryActivity$8$1(this, dialog));
@@ -70,6 +82,21 @@
             // Cancel gets $8$2, which only closes the dialog.
             v.findViewById(com.telvivo.compont.gdzj.R.id.tv_pop_publish_cancle).setOnClickListener(new com.telvivo.compont.gdzj.activity.MineMyBrowseHistoryActivity$8$2(this, dialog));
         }
+    }
+    /**
+     * Turns the lock described at lockDialog on or off. It is read when the dialog's view is set up,
+     * so call it before the dialog is shown. Returns this so it can be chained onto the constructor.
+     */
+    public MineMyBrowseHistoryActivity$8 setLockDialog(boolean lock) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            Object[] arrayOfObject = new Object[2];
+            arrayOfObject[0] = this;
+            arrayOfObject[1] = new Boolean(lock);
+            return (MineMyBrowseHistoryActivity$8) localIncrementalChange._access$dispatch("setLockDialog.(Z)Lcom/telvivo/compont/gdzj/activity/MineMyBrowseHistoryActivity$8;", arrayOfObject);
+        }
+        this.lockDialog = lock;
+        return this;
     }
     // 供热替换补丁调用的构造方法
     MineMyBrowseHistoryActivity$8(Object[] paramArrayOfObject, InstantReloadException paramException) {
